The signature digest can only be obtained in one textual form: uppercase hexadecimal with nothing between the bytes. Fingerprints are often written in lowercase, or with a colon between byte pairs, so a caller who needs to compare against or display such a form has to rework the returned string by hand. Let callers ask for lowercase digits and for a separator of their choice between bytes, independently of each other. Callers who ask for nothing special must keep getting exactly the string they get today, and empty input must still give an empty string.

The present code turns every digest into text one way. The method digestSignatureText takes only the text to hash and ends by handing the hash to bufferToHex, which walks the bytes and calls appendHexPair for each. That helper looks both nibbles up in HEX_CHARS, whose letters run from 'A' to 'F', and appends them straight after the previous pair. Nothing along that path lets a caller influence letter case or spacing.

That matters because a digest of signature text exists mainly to be compared or shown. SHA-256 fingerprints are commonly written in lowercase by command-line hashing tools, and with colons between byte pairs by certificate tools. A caller holding a reference value in one of those forms gets a mismatch on a plain string comparison even when the underlying bytes agree. The hash is right; only its spelling differs.

A caller can work around this today by lowercasing the result and then cutting it into pairs to insert a separator. The second step is the awkward one: it rebuilds byte boundaries that bufferToHex knows exactly while it loops and then throws away. The formatting choice therefore belongs where the bytes are still bytes, not in each caller's string handling.

I add a second form of digestSignatureText that takes the text, a boolean for lowercase and a string for the separator. The existing one-argument form stays and delegates with false and an empty separator. Its name, parameter and return type do not change, so calls to it still compile, and since the two forms differ in parameter count, a call passing a literal null to the short form cannot become ambiguous.

I considered a settable format on the shared instance instead, and rejected it. The class comment says getInstance creates one shared instance, so a setter used by one caller would silently change what another caller receives. Passing the choice with each call keeps it local to that call and needs no state. An enum of named formats is the other candidate, but case and separator are independent, so it would either multiply its constants or still need a separator argument beside it.

For the case choice I add a lowercase digit table next to HEX_CHARS, and bufferToHex picks one table before the loop. Converting the finished string would also work, but it would run over the separator as well and alter any letters in it. Choosing the table affects the digits only, so a separator comes out exactly as the caller wrote it. The method appendHexPair then takes the table as a parameter and keeps its shift and mask arithmetic as it is.

The separator goes in front of every pair except the first. The test is index > offset and not index > 0, because bufferToHex accepts a starting offset; with a nonzero offset, a comparison against zero would put a stray separator at the front. The only call passes 0 today, but the helper should honour its own parameter. Placing it before the pair also means no trailing separator has to be trimmed afterwards.

Take the text "abc". Under the present lines the result is 64 characters that begin BA7816BF and end F20015AD. Under the new lines the one-argument call gives the same string, because it selects HEX_CHARS and appends no separator. Asking for lowercase with ":" gives a string that begins ba:78:16:bf and ends f2:00:15:ad. It is 95 characters long: 64 digits plus 31 colons. The zero byte near the end still prints as two digits.

The two options also work alone. Uppercase with ":" begins BA:78:16:BF for the same text, and lowercase with an empty separator begins ba7816bf. A null separator is treated like an empty one, because StringBuilder would otherwise append the four letters "null" between pairs. An empty or null text still returns an empty string whatever the formatting arguments are, since that check is the first thing the longer form does. I do not reject separators that are themselves hex digits; such output is merely hard to read back, and the caller chose it.

Several comments would become false if left alone. The class comment calls the output uppercase without qualification, the mask comment names HEX_CHARS as the only table, and the one beside the final return promises a 64-character string. The note on BUFFER_SIZE says the builder never grows, which needs care: 0x800 is 2048, and 64 digits plus 31 separators of 64 characters each come to exactly 2048. Only a separator longer than 64 characters makes it grow, and StringBuilder handles that by itself, so the constant stays.

Hashing itself is untouched. The charset, the digest call and the reset that follows it all stay as they are, and formatting still happens after the hash has been taken out of the shared MessageDigest. The new arguments are only read once the bytes are in a local array, so two threads asking for different formats cannot affect each other's output.

A test should pin the one-argument result for "abc" in full, and check that the longer form with false and an empty separator returns the same string. It should then cover lowercase alone, a colon alone and both together, checking the length of 95 and that the string neither starts nor ends with a colon. Beyond that, I want a null separator compared with an empty one, a separator holding an uppercase letter with lowercase digits requested to show it survives unchanged, and an empty text with both options set, which must give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-256 digest of a string's bytes and returns it as uppercase hexadecimal, with
+ * Computes the SHA-256 digest of a string's bytes and returns it as hexadecimal, uppercase and
+ * unseparated unless the caller asks for lowercase digits or a separator between bytes, with
  * the bytes taken in the platform default charset. getInstance lazily creates one shared instance,
  * and that instance holds a single MessageDigest. digestSignatureText locks that digest so that
  * update, digest and reset run as one unit for each call. It returns an empty string when the
@@ -24,7 +25,7 @@
     private static final int LEFT_MOVE_FOUR_BITS = 0x4;
 
     /**
-     * Mask that keeps the low four bits, giving an index from 0 to 15 into HEX_CHARS.
+     * Mask that keeps the low four bits, giving an index from 0 to 15 into either digit table.
      */
     private static final int BITS_FIFTEEN = 0xf;
 
@@ -32,8 +33,14 @@
             'F'};
 
     /**
-     * Starting capacity of the StringBuilder; a 32-byte SHA-256 result needs only 64 characters,
-     * so the builder never has to grow.
+     * Same digits as HEX_CHARS, for callers that ask for lowercase output.
+     */
+    private static final char HEX_CHARS_LOWER_CASE[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'};
+
+    /**
+     * Starting capacity of the StringBuilder; a 32-byte SHA-256 result needs 64 characters plus
+     * 31 separators, so the builder only has to grow for a separator longer than 64 characters.
      */
     private static final int BUFFER_SIZE = 0x800;
 
@@ -63,7 +70,24 @@
         return sDigestCalculatorManager;
     }
 
+    /**
+     * Returns the digest as uppercase hexadecimal with nothing between the bytes.
+     */
     public String digestSignatureText(String signatureVerifyText) {
+        return digestSignatureText(signatureVerifyText, false, "");
+    }
+
+    /**
+     * Returns the digest as hexadecimal in the form the caller asks for. Lowercase with ":" gives
+     * a fingerprint such as "ba:78:16:bf...".
+     *
+     * @param signatureVerifyText text to digest; empty text gives an empty string
+     * @param isLowerCase true for the digits a to f, false for A to F
+     * @param byteSeparator text put unchanged between two bytes, never at either end; null or
+     *                      empty for none
+     * @return the formatted digest
+     */
+    public String digestSignatureText(String signatureVerifyText, boolean isLowerCase, String byteSeparator) {
         if (TextUtils.isEmpty(signatureVerifyText)) {
             return "";
         }
@@ -83,27 +107,33 @@
             hash = mMessageDigest.digest();
             mMessageDigest.reset();
         }
-        // A 32-byte digest becomes a 64-character string.
-        return bufferToHex(hash, 0, hash.length);
+        // A 32-byte digest becomes 64 hex digits, plus 31 separators if the caller gave one.
+        return bufferToHex(hash, 0, hash.length, isLowerCase, byteSeparator);
     }
 
-    private String bufferToHex(byte[] byteHash, int offset, int length) {
+    private String bufferToHex(byte[] byteHash, int offset, int length, boolean isLowerCase, String byteSeparator) {
+        char[] hexChars = isLowerCase ? HEX_CHARS_LOWER_CASE : HEX_CHARS;
+        boolean hasSeparator = !TextUtils.isEmpty(byteSeparator);
         StringBuilder builder = new StringBuilder(BUFFER_SIZE);
         int lengthBound = offset + length;
         for (int index = offset; index < lengthBound; index++) {
-            appendHexPair(byteHash[index], builder);
+            // The first pair gets no separator, wherever the range starts.
+            if (hasSeparator && index > offset) {
+                builder.append(byteSeparator);
+            }
+            appendHexPair(byteHash[index], builder, hexChars);
         }
         return builder.toString();
     }
 
     /**
      * Example: byte 0xA7 (-89) widens to 0xFFFFFFA7. Shifting right by 4 and masking with 0xf
-     * gives 0xA, which maps to 'A', and the low mask gives 7, which maps to '7'. The mask is
-     * needed because of that sign extension.
+     * gives 0xA, which maps to 'A' or 'a' depending on the table passed in, and the low mask gives
+     * 7, which maps to '7'. The mask is needed because of that sign extension.
      */
-    private void appendHexPair(byte bt, StringBuilder stringBuilder) {
-        char firstChar = HEX_CHARS[(bt >>> LEFT_MOVE_FOUR_BITS) & BITS_FIFTEEN];
-        char secondChar = HEX_CHARS[bt & BITS_FIFTEEN];
+    private void appendHexPair(byte bt, StringBuilder stringBuilder, char[] hexChars) {
+        char firstChar = hexChars[(bt >>> LEFT_MOVE_FOUR_BITS) & BITS_FIFTEEN];
+        char secondChar = hexChars[bt & BITS_FIFTEEN];
         stringBuilder.append(firstChar);
         stringBuilder.append(secondChar);
     }
